Replacing the held-item layer on player renderers currently drops our layer at the end of each renderer's layer list. The held item therefore renders after every layer that used to follow it, such as capes or other mods' layers. The replacement should take the exact slot the vanilla held-item layer occupied, so the render order stays as it was. Appending is only acceptable when there is no such slot.

Registration works in two steps. `replaceVanillaHeldItemLayer` reads the `layers` list of `LivingEntityRenderer` through reflection and removes every `PlayerItemInHandLayer` that is not ours with `removeIf`. `registerPlayerLayers` then calls `playerRenderer.addLayer`, which probably just appends to that same list. The removal keeps no record of where the vanilla layer stood, so our layer always lands last. Take a layer list shaped like armor, held item, arrows, cape. Today it becomes armor, arrows, cape, paxel layer. After the change it becomes armor, paxel layer, arrows, cape. Layers that other mods add in AddLayers and that rely on coming after the held item keep that order too.

The natural place for the fix is the helper that already holds the list. Before `removeIf` runs, it finds the index of the first replaceable layer. After removal, it inserts our layer at that index. Every entry before the first match survives removal untouched, so the index is still valid and at most the list size. I give the helper the layer instance and have it return whether it placed the layer. When it returns false, the caller falls back to `addLayer` as before. That false case covers no vanilla layer being found and a reflective failure, where the list was never touched. I considered keeping the helper void and doing a second reflective lookup in `registerPlayerLayers`, but that would duplicate the field access and its failure handling for no gain. I also considered always inserting at index 0, but that changes the order just as much as appending does.

The list is typed `List<?>` after the pattern match, so inserting needs an unchecked cast to `List<Object>`. I keep that cast local with a `@SuppressWarnings` on the variable. The list is already assumed to be mutable, because `removeIf` would fail first otherwise. If registration runs twice, the second pass finds only our own layer, which `isReplaceableHeldItemLayer` excludes. The slot stays unset and the layer is appended, the same as today. If several vanilla-derived held-item layers exist, all are still removed and ours takes the position of the first.

The type-level comment says registration "then adds this one", and the Javadoc on `registerPlayerLayers` talks about removal running before adding. I reword both so they describe insertion into the old slot with appending as the fallback. The helper's own comment also needs to explain the boolean result. Nothing about the spin rendering in `submitArmWithItem` changes. The public `registerPlayerLayers` signature stays the same, so the mod event bus listener keeps working.

A test should build a renderer whose layer list contains other layers around a `PlayerItemInHandLayer`. After registration, it should assert that the paxel layer sits at the old index and that the surrounding layers keep their relative order. A second case should start with no held-item layer and check that the paxel layer ends up last. A third should register twice and check that no vanilla held-item layer remains, with one of our layers at the old index and the second appended at the end.

@@ -3,7 +3,8 @@
  * each player renderer. For any other item, when the config flag is off, or when spin progress is
  * not positive, it defers to the inherited submitArmWithItem. Otherwise it places the item at the
  * hand itself and adds a Z-axis turn about a fixed pivot, eased by a sine of the progress.
- * Registration removes the existing held-item layers first and then adds this one.
+ * Registration removes the existing held-item layers and puts this one in the slot the first of them
+ * held, so the render order of the other layers is kept; it appends only when no such slot is found.
  */
 package com.ray.raysdongles.client.render;
 
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Removal runs before adding. isReplaceableHeldItemLayer excludes this class, so a layer added
-     * earlier is kept.
+     * The new layer takes the slot of the first replaced layer; it is appended only when no slot was
+     * found. isReplaceableHeldItemLayer excludes this class, so a layer added earlier is kept.
      */
     public static void registerPlayerLayers(EntityRenderersEvent.AddLayers event) {
         for (PlayerModelType playerSkin : event.getSkins()) {
             AvatarRenderer<AbstractClientPlayer> playerRenderer = event.getPlayerRenderer(playerSkin);
             if (playerRenderer != null) {
-                replaceVanillaHeldItemLayer(playerRenderer);
-                playerRenderer.addLayer(new PaxelPlayerItemInHandLayer(playerRenderer));
+                PaxelPlayerItemInHandLayer layer = new PaxelPlayerItemInHandLayer(playerRenderer);
+                if (!replaceVanillaHeldItemLayer(playerRenderer, layer)) {
+                    playerRenderer.addLayer(layer);
+                }
             }
         }
     }
@@ -102,8 +105,10 @@
         poseStack.popPose();
     }
 
-    // Removes the vanilla held-item layer so this layer can take its place.
-    private static void replaceVanillaHeldItemLayer(AvatarRenderer<AbstractClientPlayer> renderer) {
+    // Removes the vanilla held-item layers and puts the replacement where the first of them stood.
+    // Returns false when nothing was inserted, so the caller appends the replacement instead.
+    private static boolean replaceVanillaHeldItemLayer(AvatarRenderer<AbstractClientPlayer> renderer,
+                                                       PaxelPlayerItemInHandLayer replacement) {
         // Reads the "layers" field declared on LivingEntityRenderer through reflection. If a
         // reflective error occurs, the list is left untouched.
         try {
@@ -112,10 +117,25 @@
             Object layers = layersField.get(renderer);
             // Edits the list only when the field's value is a List.
             if (layers instanceof List<?> layerList) {
+                // Entries before the first match survive removal, so this index stays valid.
+                int slot = -1;
+                for (int i = 0; i < layerList.size(); i++) {
+                    if (isReplaceableHeldItemLayer(layerList.get(i))) {
+                        slot = i;
+                        break;
+                    }
+                }
                 layerList.removeIf(PaxelPlayerItemInHandLayer::isReplaceableHeldItemLayer);
+                if (slot >= 0) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> writableLayers = (List<Object>) layerList;
+                    writableLayers.add(slot, replacement);
+                    return true;
+                }
             }
         } catch (ReflectiveOperationException ignored) {
         }
+        return false;
     }
 
     /**
